After a user accepts an in-app update, the main screen stays silent until the download has finished. A slow or waiting download looks the same as one that never began, and a failed one leaves no trace outside the log. If the screen is opened again during the download, the user is offered the same update a second time.

Users should see how far the download has come, be able to put that message away, and be told of a failure with a way to try again. A running download should be picked up, not offered anew. The finished-download prompt stays as it is.

The update path in this activity has a clear beginning and a clear end, with nothing in between. The user accepts the dialog, the flexible flow starts, and the next thing this activity shows is the snackbar with the Install action. Everything between those points arrives in onStateUpdate and ends in a log line.

The cause sits in the when expression there. DOWNLOADING becomes the string "app Downloading", DOWNLOADED calls showUpdateSnackbar and returns, and every other status becomes "call else". So PENDING, FAILED and CANCELED are indistinguishable even in the log, and a user who accepted an update that then failed simply never hears of it again in that session.

The second gap is in checkForAppUpdate. It looks at availability, which may be UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and then only at whether the flexible type is allowed before calling showUpdateDialog. It never asks for the install status. A screen created while a download is running therefore offers that download again. This is easy to reach, since both the login screen and the parking violation screen open this activity with a fresh intent.

The data I need is already at hand. InstallState carries bytesDownloaded and totalBytesToDownload next to the status, and AppUpdateInfo carries the same pair, so neither polling nor a timer is necessary. The listener callback drives the display, and the update info supplies the first figure when a new screen joins a download midway.

For the display I stay with a snackbar, because that is how the end of the download is announced and the two then read as one sequence. A dialog would block the app during a flow whose whole point is that the user keeps working. A progress bar in the layout would need a resource change for something that is rarely on screen. For the wording I reuse the title of the update dialog followed by a percentage, which avoids new translated strings.

A snackbar that lasts for an entire download must not sit on top of the bottom navigation, so the progress and failure messages are anchored to that bar. The install snackbar keeps the position it has today, since moving it is not part of this need. I also give the progress message an OK action. A snackbar closes itself when its action is pressed, so the handler can be empty.

Once the user has pressed OK, the message should not come back with the next byte count. I keep a reference to the progress snackbar and create one only when there is none. Later events just set the text on the existing object, which is harmless if it has already been closed. The reference is cleared when the download finishes, fails or is cancelled, so a second attempt gets its own message.

As an example, take a DOWNLOADING state with 15000000 of 40000000 bytes. Today it produces the log line "app Downloading" and nothing on screen. With the new behaviour the log line is the same and the snackbar shows the title followed by 37%, because integer division drops the half. Rounding down is what I want here, as 100% then appears only when every byte has arrived.

The other input worth walking through is a state whose total is 0, which is plausible while the download is still pending. Dividing by it would throw an ArithmeticException inside the callback. A total of zero or less therefore yields the title alone, which still tells the user that the update is under way. The result is also clamped to the range 0 to 100, so an odd count cannot print a strange figure.

On FAILED I show the existing server-error text with a Retry action that runs checkForAppUpdate. Going back through the check matters, because an AppUpdateInfo can start only one flow and a retry needs a fresh one. It also means that Retry leads to the normal dialog, so someone who no longer wants the update can cancel there. I leave this message up indefinitely, since the failure may well happen while the app is in the background.

Before any retry the listener has to come off. checkForAppUpdate creates a new manager each time, and a registration left on the old one might be out of reach afterwards. FAILED and CANCELED both detach the activity and remove the progress message, and cancellation says nothing further because it was the user's own choice.

Joining a running download means registering the listener and showing the figure from the update info, when the status is PENDING or DOWNLOADING. The info arrives asynchronously, so the screen may already be gone by then. Registering at that point would keep a destroyed activity alive, hence the check on isDestroyed first. A status of DOWNLOADED still goes through the dialog condition as today, and I leave that alone.

The comments need attention too. The file header speaks only of a snackbar at the end, the text on checkForAppUpdate does not mention a running download, and the one on onStateUpdate says that DOWNLOADED returns without logging although "app downloaded" is logged right there. PENDING, FAILED and CANCELED also get log texts of their own in place of "call else", while the remaining statuses keep it.

Tests should pin down the percentage for 15000000 of 40000000, for a total of 0 and for equal values. They should check that two DOWNLOADING events produce one snackbar, that it stays away after OK, and that FAILED detaches the listener and offers Retry. For checkForAppUpdate, a DOWNLOADING status should show no dialog while an available update with no download running still does. The library's fake update manager can probably drive most of this.

@@ -4,7 +4,8 @@
  * launch-intent extras to other screens, mirrors Room parking objects into user prefs and checks
  * Google Play for an in-app update. The update path runs checkForAppUpdate, then showUpdateDialog,
  * then a flexible update flow with request code 1001, with this activity registered as the install
- * listener. onStateUpdate and onResume show a snackbar once the download finishes. The expiry
+ * listener. While the update downloads, a snackbar shows its progress; a failed download offers a
+ * retry. onStateUpdate and onResume show an install snackbar once the download finishes. The expiry
  * observer fills the shared ExtraState.deviceMap and may post a notification unless launch flags
  * suppress it.
  */
@@ -94,6 +95,11 @@
      * onDestroy does nothing before then.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The progress snackbar of the current download. It is kept after the user has closed it, so
+     * that later progress events do not bring it back, and is null when no download is followed.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
     private val viewModel: MainViewModel by viewModels()
     /**
      * Assigned in onCreate before init runs; onActivityResult writes its progress value for
@@ -272,9 +278,11 @@
 
     /**
      * The snackbar stays until it is acted on; its Install action calls completeUpdate, which
-     * installs the flexible update that has already been downloaded.
+     * installs the flexible update that has already been downloaded. It takes the place of the
+     * progress snackbar.
      */
     private fun showUpdateSnackbar() {
+        dismissUpdateProgress()
         val snackbar = Snackbar.make(
             findViewCached(R.id.c_main) as ConstraintLayout,
             getString(R.string.update_app_download),
@@ -403,6 +411,62 @@
     }
 
     /**
+     * Sits above the bottom navigation bar, so the tabs stay usable while the message is shown.
+     */
+    private fun makeAnchoredSnackbar(message: String): Snackbar {
+        return Snackbar.make(
+            findViewCached(R.id.c_main) as ConstraintLayout,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAnchorView(findViewCached(R.id.bottomNavigationView))
+    }
+
+    /**
+     * The first call for a download shows the snackbar; later calls only change its text, which
+     * has no visible effect once the user has closed it with OK.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val message = getUpdateProgressText(bytesDownloaded, totalBytes)
+        val currentSnackbar = updateProgressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+            return
+        }
+        val snackbar = makeAnchoredSnackbar(message)
+        // Pressing the action closes the snackbar by itself, so there is nothing more to do.
+        snackbar.setAction(getString(R.string.ok)) { }
+        snackbar.show()
+        updateProgressSnackbar = snackbar
+    }
+
+    /**
+     * For example, 15000000 of 40000000 bytes gives the title followed by 37%. The title stands
+     * alone while the total size is not known yet.
+     */
+    private fun getUpdateProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        val title = getString(R.string.new_version_title)
+        if (totalBytes <= 0L) {
+            return title
+        }
+        val percent = (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L)
+        return "$title $percent%"
+    }
+
+    private fun dismissUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    /**
+     * Retry runs the whole update check again, because an AppUpdateInfo can start only one flow.
+     */
+    private fun showUpdateFailedSnackbar() {
+        val snackbar = makeAnchoredSnackbar(getString(R.string.oops_something_wrong_server))
+        snackbar.setAction(getString(R.string.re_try)) { checkForAppUpdate() }
+        snackbar.show()
+    }
+
+    /**
      * Queries pending attachments on the IO dispatcher and switches to the main thread to start
      * the sync service. On API 26 and above it starts the service as a foreground service.
      */
@@ -453,7 +517,8 @@
     /**
      * Creates a new manager on every call. The dialog is shown only when availability is
      * UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the FLEXIBLE type is allowed,
-     * so updates that allow only the immediate type show nothing.
+     * so updates that allow only the immediate type show nothing. An update that is already being
+     * downloaded is followed instead of being offered again.
      */
     private fun checkForAppUpdate() {
         if (hasGooglePlayServices()) {
@@ -463,7 +528,9 @@
                 try {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         Log.e("InAppUpdate", "check updated")
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        if (isDownloadRunning(appUpdateInfo.installStatus())) {
+                            followRunningDownload(appUpdateInfo)
+                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             showUpdateDialog(appUpdateInfo)
                         }
                     }
@@ -479,6 +546,32 @@
             showNoInternetDialog()
         }
     }
+
+    private fun isDownloadRunning(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+
+    /**
+     * Picks up a download that was started before this activity was created: attaches the install
+     * listener and shows the progress reached so far.
+     */
+    private fun followRunningDownload(appUpdateInfo: AppUpdateInfo) {
+        // The update info may arrive after the activity is gone; registering the listener then
+        // would keep the destroyed activity in memory.
+        if (isDestroyed) {
+            return
+        }
+        appUpdateManager?.registerListener(this)
+        showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+    }
+
+    /**
+     * Detaches the listener before a retry can replace the manager it is registered with.
+     */
+    private fun stopFollowingDownload() {
+        appUpdateManager?.unregisterListener(this)
+        dismissUpdateProgress()
+    }
+
     /**
      * Request 1001 is the update flow: OK and cancel results are only logged, and result code 1
      * shows the server-error toast.
@@ -607,12 +700,29 @@
     }
 
     /**
-     * DOWNLOADED shows the install snackbar and returns without logging; every other status is
-     * only logged.
+     * PENDING and DOWNLOADING update the progress snackbar, DOWNLOADED shows the install snackbar,
+     * FAILED offers a retry and CANCELED only removes the progress. Every other status is only
+     * logged.
      */
     override fun onStateUpdate(state: InstallState) {
         val s4 = when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> "app Downloading"
+            InstallStatus.PENDING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                "app download pending"
+            }
+            InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                "app Downloading"
+            }
+            InstallStatus.FAILED -> {
+                stopFollowingDownload()
+                showUpdateFailedSnackbar()
+                "app download failed"
+            }
+            InstallStatus.CANCELED -> {
+                stopFollowingDownload()
+                "app download canceled"
+            }
             InstallStatus.DOWNLOADED -> {
                 Log.e("InAppUpdate", "app downloaded")
                 showUpdateSnackbar()
